The flash-sale list cannot be used to buy anything. In the "now" state every row shows "立即购买", but tapping it does nothing and the screen is never told which sale was picked. The state is also fixed when the adapter is built, so when a round starts or ends the screen has to throw the adapter away and build a new one just to change the labels. The rows' buy label should report taps on live sales, with the row and item, to the screen. It should also be possible to switch the list's state in place, without old labels lingering on recycled rows.

Right now the adapter takes a state string once, in the constructor, and getView turns it into label text with three independent checks: "late" gives "已失效", "early" gives "未生效", "now" gives "立即购买". Any other value leaves whatever text the tv_state view already holds. Nothing is attached to that label, so the row that literally says "buy now" is inert, and nothing tells the hosting activity which sale the user chose. The state field is private with no setter, so the only way to move the list from "early" to "now" is to build a fresh adapter, which is probably what the activity does today since it keeps a single mAdapter field and assigns it with new.

I want two things that serve the same goal of making the list drive a purchase. A tap on the buy label of a live row has to reach the screen together with the position and the FlashSalesList.FlashSales item. And the list's state has to be changeable on the existing adapter, so the label turns into a working button the moment a round starts, and stops being one when it ends.

For the callback I prefer a small listener interface nested in the adapter, OnBuyClickListener with onBuyClick(int position, FlashSales item), set through setOnBuyClickListener. The alternative the code suggests is leaning on the ListView's own item click, but that fires for the whole row, including the image and title, and cannot tell "open details" from "buy". Passing the item along saves the caller from indexing its own copy of the list. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the click handler at once instead of waiting to scroll.

Binding happens inside getView. When the state is "now" and a listener is set, the label gets an OnClickListener that calls back with the row. The position parameter has to become final for the anonymous class; that is compatible with the BaseAdapter override. Inside onClick I check the listener again, because it may be cleared after the row was bound, and I check position against getCount, because the caller owns the list and may shrink it before the rows are rebound. In every other case the label gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null, so clickable has to be reset afterwards or the label would swallow taps meant for the row. A plain TextView is not clickable by default, so this probably leaves rows without a listener behaving as they do now.

For the state, setState stores the new value and calls notifyDataSetChanged, and getState returns it. This opens a problem the fixed state never had. Rows are recycled, and an unknown state sets no text, so after switching from "now" to some other value a reused row would keep showing "立即购买". Clearing the text to an empty string would fix that but would change what an unknown state shows on first display, which today is the layout's own tv_state text. So at inflation I keep that original text as the label view's tag, and the unmatched branch puts it back. I can't add a field to XListViewHolder8 since it lives elsewhere and other adapters may share it, and the view's tag on holder.state is unused here. The row's tag stays the holder.

With the fallback in place the three checks become an if / else if / else chain. The three values are mutually exclusive, so merging them changes nothing for "late", "early" or "now". The restore branch only adds behaviour where text would otherwise have been left alone.

A concrete case: the adapter is built with state "now" and a listener is set, and the user taps the label on row 2. Today nothing happens. Afterwards onBuyClick(2, listData.get(2)) fires and the row's other areas still act as before. Another case: a list built with "early" shows "未生效" on every row. Calling setState("now") now relabels the visible rows "立即购买" and, with a listener set, makes them clickable. Calling setState("late") afterwards shows "已失效" and clears the handlers. Calling setState(null) then puts back the layout text on every rebound row instead of leaving "已失效" behind.

Edge cases: a listener set while the state is "early" stays dormant until setState("now"), and no tap is ever reported for "late" or "early" rows. A null listData still counts as zero rows in getCount, and the onClick guard relies on that same getCount, so a stale click on an emptied list is dropped rather than throwing. The getText result stored at inflation is a CharSequence, and restoring it with a cast keeps any styling the layout text had.

Nothing that callers use today changes. The constructor keeps its signature and still takes the initial state, getCount, getItem and getItemId are untouched, and the price, stock and image binding keep their exact texts. The activity keeps working without setting a listener. It only gains the option of registering one and of calling setState instead of building a new adapter.

The class comment says the label is chosen by the state given to the constructor, and the state field's comment says other values set no label text. Both become inaccurate, so I reword them to mention setState, the buy callback in the "now" state, and the restored layout text.

Tests should pin down four things. A tap on a "now" row with a listener reports the tapped position and the matching item. Rows in "early" or "late" states, or rows with no listener, report nothing and are not clickable. Switching state with setState relabels recycled rows correctly. Switching to an unknown state restores the layout's original label text rather than keeping the previous state's text.

@@ -1,7 +1,9 @@
 /*
  * Shows FlashSalesList.FlashSales items as rows with a name, an image, the original price, the
  * seckill price and the stock. A status label is chosen by the state string given to the
- * constructor, and it is the same for every row. An XListViewHolder8 is kept as each row's tag, so
+ * constructor or later to setState, and it is the same for every row. In the "now" state the label
+ * acts as a buy button whose taps go to an OnBuyClickListener, if one is set. An
+ * XListViewHolder8 is kept as each row's tag, so
  * views are looked up once per inflation. A null list reads as empty. Image names are prefixed
  * with UrlCommon.imageUrl and loaded through ImageLoadHelper.displayImage2.
  */
@@ -24,14 +26,26 @@
 
 public class FlashSalesListAdapter extends BaseAdapter {
 	/**
-	 * One state for the whole list. "late", "early" and "now" each pick a label; any other value,
-	 * null included, sets no label text.
+	 * One state for the whole list, changeable through setState. "late", "early" and "now" each
+	 * pick a label; any other value, null included, shows the label text from the layout.
 	 */
 	private String state;
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<FlashSalesList.FlashSales> listData;
 	private ImageLoadHelper imageloadhelper;
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Receives taps on the buy label of a row. Only rows shown in the "now" state report taps.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param item the flash sale shown in that row
+		 */
+		void onBuyClick(int position, FlashSalesList.FlashSales item);
+	}
 
 	public FlashSalesListAdapter(Context context, List<FlashSalesList.FlashSales> listData,
 			String state) {
@@ -40,6 +54,28 @@
 		mInflater = LayoutInflater.from(context);
 		this.state = state;
 		imageloadhelper = new ImageLoadHelper(context);
+	}
+
+	/**
+	 * Sets the listener for buy taps, or removes it when given null. Rows are rebound so the
+	 * label becomes clickable or not at once.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the state for the whole list, for example from "early" to "now" when the sale
+	 * starts, and rebinds the rows.
+	 */
+	public void setState(String state) {
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public String getState() {
+		return state;
 	}
 
 	@Override
@@ -59,7 +95,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		XListViewHolder8 holder;
 		if (convertView == null) {
 			holder = new XListViewHolder8();
@@ -73,6 +109,8 @@
 					.findViewById(R.id.tv_price_new);
 			holder.kucun = (TextView) convertView.findViewById(R.id.tv_kucun);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
+			// Keep the layout's own label text so an unknown state can show it again.
+			holder.state.setTag(holder.state.getText());
 			convertView.setTag(holder);
 		} else {
 			holder = (XListViewHolder8) convertView.getTag();
@@ -90,12 +128,28 @@
 		// equals is called on the literal, so a null state matches nothing instead of throwing.
 		if ("late".equals(state)) {
 			holder.state.setText("已失效");
+		} else if ("early".equals(state)) {
+			holder.state.setText("未生效");
+		} else if ("now".equals(state)) {
+			holder.state.setText("立即购买");
+		} else {
+			// Put back the layout's own text, kept as the label's tag, so a row rebound after
+			// setState does not keep the label of the previous state.
+			holder.state.setText((CharSequence) holder.state.getTag());
 		}
-		if ("early".equals(state)) {
-			holder.state.setText("未生效");
-		}
-		if ("now".equals(state)) {
-			holder.state.setText("立即购买");
+		if ("now".equals(state) && onBuyClickListener != null) {
+			holder.state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBuyClickListener != null && position < getCount()) {
+						onBuyClickListener.onBuyClick(position, listData.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			holder.state.setOnClickListener(null);
+			holder.state.setClickable(false);
 		}
 
 		return convertView;
